Interval labels passed to the trend-gap helpers fail in confusing ways. If one label is not in the mining server's format, the whole list is reparsed in the display format. So a list that mixes server and display labels, for example new server bins combined with display labels a caller already holds, is rejected. A weekly display label without the " - " separator escapes as a StringIndexOutOfBoundsException rather than an IllegalArgumentException. The error text also does not say which label failed.

What is wanted:
- Each label is accepted on its own in either format.
- Weekly display labels that do not start on a Monday are placed on their Monday week.
- Labels in different formats that denote the same bin count only once.
- Every unparseable label produces an IllegalArgumentException whose message names that label and the grouping.

Today `parseDates` treats the interval list as a unit. It maps every label through the server formatter from `getParsingDateTimeFormatter`. If any single label throws `DateTimeParseException`, it starts over and maps the whole list through the display formatter from `getOutputDateTimeFormatter`. The comment above that code already admits the consequence: a list that mixes both formats fails in the fallback, and that exception propagates. Both public methods then catch the `DateTimeParseException` and rethrow it as an `IllegalArgumentException` carrying only the parser's message.

This matters because of how the helpers are used. `combineIntervalArrays` merges one interval array with an additional one, and the result goes straight into `orderDistinctIntervalsAndFillInGaps`. `formatIntervalsForDisplay` receives overrides that may already be display strings. Nothing guarantees that the two sources speak the same format. Mixing them is a natural way to call this class, but the all-or-nothing fallback cannot handle it.

The week branch of the fallback is worse. It computes `weekString.indexOf(WEEK_DELIMITER)` and passes the result to `substring`. For a server label such as "2023-W06", or for any malformed week label, that index is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. This does not match the promise in the class comment that parse failures reach callers as `IllegalArgumentException`, and the catch blocks in the public methods never see it.

Take a concrete case with Locale.US, where the date-picker pattern gives labels like "2/6/23" (as in the existing weekly expectations). For weekly grouping, the input is ["2023-W06", "2/20/23 - 2/26/23"]. Right now the server pass fails on the second label. The fallback then cuts the first label at index -1 and throws `StringIndexOutOfBoundsException`. Under the new code each label is parsed independently: the first becomes 2023-02-06 through the ISO week formatter, and the second parses its start, 2023-02-20, through the display formatter. Gap filling then yields "2/6/23 - 2/12/23", "2/13/23 - 2/19/23", "2/20/23 - 2/26/23".

A daily example behaves the same way. The input is ["2024-01-01", "1/3/24"]. The server pass fails on "1/3/24". The fallback then fails on "2024-01-01", because the date-picker pattern cannot read it, and the caller gets an `IllegalArgumentException` with a bare parser message. With per-label parsing, both labels resolve, and the result is "1/1/24", "1/2/24", "1/3/24".

I make `parseDates` build both formatters once and then map each label through a new per-label routine. That routine tries the server formatter first and falls back to a display-format routine only for that label. If both attempts fail, it throws an `IllegalArgumentException` whose message reads "Unable to parse interval" followed by the quoted label, the grouping and the display parser's message. The display exception is attached as the cause, and the server exception is added as suppressed, so neither failure is lost.

I considered keeping the list-level attempt and merely guarding the `substring` call. That would cure the wrong exception type but leave mixed lists broken. The real defect is that the format decision is made once for the whole list rather than once per label. Per-label parsing also keeps the existing order of preference, server first and then display, so any label that parses today resolves to the same date, except a display-format week that does not start on a Monday.

Building the display formatter eagerly means `getOutputDateTimeFormatter` runs even when every label is in the server format. Both public methods call `formatDates` right afterwards, and that builds the same formatter. A problem with the locale or calendar pattern therefore surfaces slightly earlier but no differently, and the extra cost is one formatter per call.

For weeks, the display routine first checks for `WEEK_DELIMITER`. If the delimiter is missing, it throws a `DateTimeParseException` of its own, so the per-label routine turns it into the same `IllegalArgumentException` as every other failure. If the delimiter is present, it parses the start part. Because these labels can come from outside, the start need not be a Monday. The fill-gap comment relies on week starts being Mondays, and stepping with `plusWeeks` from a Sunday would generate Sunday bins that never line up with server weeks. So I snap the parsed start with `TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)`, which needs one new import.

The snapping is a visible change: `formatIntervalsForDisplay` given "2/7/23 - 2/13/23" now shows "2/6/23 - 2/12/23". That is consistent with how this class renders every week, and the task states it. The end date after the delimiter is still ignored, as it is today; the label's start alone defines the bin.

Once labels of both formats are accepted, the string-level `distinct()` in `orderDistinctIntervalsAndFillInGaps` no longer collapses everything. For example, "2023-W06" and "2/6/23 - 2/12/23" are different strings but the same week. `fillInGaps` walks only from the first date to the last, so duplicates would vanish there. However, two equal dates make a list of size two that skips the single-element shortcut, so it is cleaner to drop duplicates again after parsing with `distinct()` before `sorted()`. `formatIntervalsForDisplay` keeps its documented behaviour of preserving order and duplicates.

Since parsing now reports its own failures, the try/catch blocks around both public method bodies would only catch `DateTimeParseException`. Nothing left inside them can produce one: formatting throws other `DateTimeException`s, and `groupingStringToGroupingBy` throws `IllegalArgumentException` directly. I remove both blocks rather than leave dead handlers. I also rewrite the Javadoc sentence that promised the parser's message would be carried unchanged, and update the `fillInGaps` comment, which now holds for both formats.

Callers that rely on the current message text will see the new prefix naming the label and grouping. That is a deliberate, caller-visible change. Inputs that parse today parse to the same dates, with one exception: display-format week labels that do not start on a Monday now land on their Monday. The lines that call these helpers in the trend function keep compiling and behave as before for homogeneous input, and the existing weekly, monthly, daily and combine expectations are unaffected.

Tests should pin down several cases. A mixed weekly list should produce the three filled weeks above, and a mixed daily list the three days above. The same week given in both formats should yield a single bin. A week label without " - " should raise `IllegalArgumentException`, not `StringIndexOutOfBoundsException`, with the label in the message. A display week starting on a Tuesday should be shown from its Monday. Garbage labels for DAY and MONTH should produce messages that contain the offending text.

@@ -19,6 +19,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAdjusters;
 import java.time.temporal.WeekFields;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -61,40 +62,37 @@
 
     /**
      * Example for DAY: ["2023-01-03","2023-01-01","2023-01-01"] is de-duplicated, parsed and
-     * sorted, then filled to 1, 2 and 3 January and formatted with the date-picker pattern. A
-     * DateTimeParseException is rethrown as IllegalArgumentException carrying the same message.
+     * sorted, then filled to 1, 2 and 3 January and formatted with the date-picker pattern. Each
+     * label may be in either the server or the display format, and labels in different formats
+     * that denote the same bin count once. A label that matches neither format raises an
+     * IllegalArgumentException naming that label.
      */
     public static List<String> orderDistinctIntervalsAndFillInGaps(String[] intervals, String grouping, Locale locale,
             String calendarId) {
-        try {
-            List<String> distinctIntervals = new ArrayList<>(Arrays.stream(intervals).distinct().toList());
-            GroupingBy groupingBy = groupingStringToGroupingBy(grouping);
-            List<LocalDate> dates = parseDates(distinctIntervals, groupingBy, locale, calendarId);
-            dates = dates.stream().sorted().toList();
-            dates = fillInGaps(dates, groupingBy);
-            return formatDates(dates, groupingBy, locale, calendarId);
-        } catch (DateTimeParseException e) {
-            throw new IllegalArgumentException(e.getMessage());
-        }
+        List<String> distinctIntervals = new ArrayList<>(Arrays.stream(intervals).distinct().toList());
+        GroupingBy groupingBy = groupingStringToGroupingBy(grouping);
+        List<LocalDate> dates = parseDates(distinctIntervals, groupingBy, locale, calendarId);
+        // Labels in different formats can denote the same bin, so duplicates are dropped again
+        // once they are dates
+        dates = dates.stream().distinct().sorted().toList();
+        dates = fillInGaps(dates, groupingBy);
+        return formatDates(dates, groupingBy, locale, calendarId);
     }
 
     /**
      * The mining server formats weekly intervals as ISO 8601 (YYYY-Www).
      * This method reformats the intervals into the locale's display format; a week such as 2023-W06 becomes its
-     * start and end dates joined by " - ".
+     * start and end dates joined by " - ". Labels already in the display format are accepted too;
+     * a displayed week that does not start on a Monday is shown from the Monday of its week.
      */
     public static List<String> formatIntervalsForDisplay(String[] intervals, String grouping, Locale locale,
             String calendarId) {
-        try {
-            List<String> dateStrings = Arrays.stream(intervals).toList();
-            GroupingBy groupingBy = groupingStringToGroupingBy(grouping);
-            // Unlike orderDistinctIntervalsAndFillInGaps, this keeps input order and duplicates
-            // and adds no missing bins.
-            List<LocalDate> dates = parseDates(dateStrings, groupingBy, locale, calendarId);
-            return formatDates(dates, groupingBy, locale, calendarId);
-        } catch (DateTimeParseException e) {
-            throw new IllegalArgumentException(e.getMessage());
-        }
+        List<String> dateStrings = Arrays.stream(intervals).toList();
+        GroupingBy groupingBy = groupingStringToGroupingBy(grouping);
+        // Unlike orderDistinctIntervalsAndFillInGaps, this keeps input order and duplicates
+        // and adds no missing bins.
+        List<LocalDate> dates = parseDates(dateStrings, groupingBy, locale, calendarId);
+        return formatDates(dates, groupingBy, locale, calendarId);
     }
 
     private static GroupingBy groupingStringToGroupingBy(String grouping) {
@@ -114,23 +112,13 @@
 
     private static List<LocalDate> parseDates(List<String> intervals, GroupingBy groupingBy, Locale locale,
             String calendarId) {
-        // If any single label fails the server format, the whole list is reparsed with the display
-        // format. A list that mixes both formats therefore fails in the fallback, and that
-        // exception propagates.
-        try {
-            DateTimeFormatter miningFormatter = getParsingDateTimeFormatter(groupingBy);
-            return intervals.stream().map(date -> parseDate(date, groupingBy, miningFormatter)).toList();
-        } catch (DateTimeParseException e) {
-            DateTimeFormatter outputFormatter = getOutputDateTimeFormatter(groupingBy, locale, calendarId);
-
-            // Intervals may already be in the display format; weeks are parsed from their start date
-            Stream<String> stream = groupingBy == GroupingBy.WEEK
-                    ? intervals.stream().map(weekString -> weekString.substring(0, weekString.indexOf(WEEK_DELIMITER)))
-                    : intervals.stream();
-            // For WEEK, a label without " - " gives indexOf -1, and substring then throws
-            // StringIndexOutOfBoundsException rather than a parse exception.
-            return stream.map(date -> parseDate(date, groupingBy, outputFormatter)).toList();
-        }
+        // Each label is parsed on its own, server format first and display format second, so a
+        // list that mixes both formats parses as long as every label matches one of them.
+        DateTimeFormatter miningFormatter = getParsingDateTimeFormatter(groupingBy);
+        DateTimeFormatter outputFormatter = getOutputDateTimeFormatter(groupingBy, locale, calendarId);
+        return intervals.stream()
+                .map(interval -> parseIntervalLabel(interval, groupingBy, miningFormatter, outputFormatter))
+                .toList();
     }
 
     private static List<String> formatDates(List<LocalDate> dates, GroupingBy groupingBy, Locale locale,
@@ -144,8 +132,8 @@
     /**
      * Expects dates sorted ascending. It walks from the first date to the last one unit at a time
      * and emits every bin, including those absent from the input; e.g. MONTH with January and
-     * April 2023 yields January, February, March and April. Week starts parsed from the server
-     * format are Mondays, and adding whole weeks keeps them Mondays.
+     * April 2023 yields January, February, March and April. Week starts are Mondays whichever
+     * format they were parsed from, and adding whole weeks keeps them Mondays.
      */
     private static List<LocalDate> fillInGaps(List<LocalDate> distinctIntervals, GroupingBy groupingBy) {
         List<LocalDate> filledArray = new ArrayList<>();
@@ -232,6 +220,43 @@
     }
 
     /**
+     * Parses one label, first in the server format and then in the display format. If neither
+     * matches, the IllegalArgumentException names the label and the grouping; the display parse
+     * error is its cause and the server parse error is attached as suppressed.
+     */
+    private static LocalDate parseIntervalLabel(String interval, GroupingBy groupingBy,
+            DateTimeFormatter miningFormatter, DateTimeFormatter outputFormatter) {
+        try {
+            return parseDate(interval, groupingBy, miningFormatter);
+        } catch (DateTimeParseException miningException) {
+            try {
+                return parseDisplayLabel(interval, groupingBy, outputFormatter);
+            } catch (DateTimeParseException displayException) {
+                displayException.addSuppressed(miningException);
+                throw new IllegalArgumentException("Unable to parse interval \"" + interval + "\" for grouping "
+                        + groupingBy + ": " + displayException.getMessage(), displayException);
+            }
+        }
+    }
+
+    /**
+     * A displayed week is parsed from the part before WEEK_DELIMITER and moved to the Monday of
+     * its week, so it lines up with weeks parsed from the server format.
+     */
+    private static LocalDate parseDisplayLabel(String interval, GroupingBy groupingBy, DateTimeFormatter formatter) {
+        if (groupingBy != GroupingBy.WEEK) {
+            return parseDate(interval, groupingBy, formatter);
+        }
+        int delimiterIndex = interval.indexOf(WEEK_DELIMITER);
+        if (delimiterIndex < 0) {
+            throw new DateTimeParseException("Week label has no \"" + WEEK_DELIMITER
+                    + "\" between its start and end dates", interval, 0);
+        }
+        LocalDate weekStart = parseDate(interval.substring(0, delimiterIndex), groupingBy, formatter);
+        return weekStart.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+    }
+
+    /**
      * Any grouping other than DAY or WEEK advances by one calendar month.
      */
     private static LocalDate incrementDate(LocalDate date, GroupingBy grouping) {
